CANCEL on the playlist service reaches too far. Once it arrives, any LOAD or EXPAND the same instance handles later is also reported as cancelled. Because the service stops at once, requests still waiting can disappear without any broadcast.

A CANCEL should affect only the requests received before it. A LOAD or EXPAND that was running or waiting should end with its usual cancelled status and error broadcast, and a waiting one should not do its work first. Anything requested afterwards should run normally. A waiting SAVE should still be carried out. Otherwise callers cannot cancel and immediately ask again.

The trouble starts with the `cancelled` field. `onStartCommand` sets it to true when a CANCEL comes in, and its own comment admits that nothing resets it. From then on the flag no longer means that this piece of work was cancelled. It means that this instance was once asked to cancel something, which is a different fact and not one the worker should act on for a new request.

The handles make it worse. The comment on `playlistExpander` says it is left set after the build, and the LOAD branch tests `playlistExpander.isCancelled()` alongside the flag. So even if the flag were cleared, a builder left over from an earlier EXPAND and then cancelled would still turn a fresh LOAD into CANCELLED_LOADING. Clearing the flag alone is therefore not a fix.

Then there is `stopSelf()` at the end of the CANCEL handling. Without a start id it stops the service whatever else has been started, and when an IntentService is destroyed it quits its looper, so messages still in the queue are never handled. A LOAD waiting behind the running one, or one that arrives just after the CANCEL, can be lost without any broadcast. Whoever asked for it is left waiting.

Take a LOAD with start id 1 that is reading, a CANCEL with id 2, and a LOAD with id 3. Today `cancelled` becomes true and the service is told to stop. The third request is either dropped with the queue or, if the worker gets to it first, reads its file and still reports CANCELLED_LOADING. Neither is what a user who cancels and retries expects.

The platform already supplies the ordering I need. Start ids rise with every call to `onStartCommand`, and that method runs on the main thread, so a CANCEL's id cleanly separates what came before it from what comes after. I record that id in `cancelledUpToStartId` and compare the id of the request being handled against it. In the example, 1 <= 2 is true, so the first LOAD ends as cancelled, while 3 <= 2 is false, so the third one runs and reports its real outcome.

I considered simply resetting the flag. Resetting it when the worker begins a request would forget a CANCEL that was meant for requests still in the queue. Resetting it when a new request arrives would revive the one that is running and has just been cancelled. A boolean cannot say which requests it covers, and both variants fail for that reason.

`onHandleIntent` does not receive the start id, so it has to travel with the request. I put it on the intent as an extra in `onStartCommand`, before `super.onStartCommand` queues it, and read it back on the worker. A separate queue of ids would have to stay in step with the looper's queue for no gain. If the extra is ever absent, for instance because a test calls `onHandleIntent` directly, the default is `Integer.MAX_VALUE`, which never compares as cancelled.

With the ordering in place, `stopSelf()` can go. The CANCEL intent is still handed to super and queued, and IntentService stops itself with the matching start id after each intent it handles, so the service still ends once the queue is empty. What changes is that waiting requests get their turn. A LOAD with id 1 running, an EXPAND with id 2 waiting and a CANCEL with id 3 now give two cancelled outcomes, where today the second may give none.

A cancelled request that was only waiting should be cheap. Today the LOAD branch calls `loadPlaylist` first and looks at the flag afterwards. I check before the call and skip the read, then check again afterwards so that a CANCEL during the read still wins over its result. The test on the storage handle stays in that condition, because `onDestroy` cancels the storage without recording any id.

EXPAND gets the same shape: build only when the request is not cancelled, then decide the outcome in one place. That removes the early return, whose status and error broadcast match the later cancelled branch anyway. It also covers a CANCEL that lands between the first check and the assignment of the builder, which the current second check misses because it only asks the builder. The nested tests around it can be flattened. A `new` expression never yields null, and the cancelled branch already calls `playlist.getId()` without a guard, so `playlist` is most likely known to be set by then. I keep the resources test so that case still falls through to ERROR_EXPANDING.

To stop one request inheriting another's handles, the worker sets both fields to null when it begins a request. That introduces a new hazard: the main thread tests a field and then dereferences it, and the worker could now clear it in between. So `onDestroy` and the CANCEL handling each read the field once into a local variable and work on that. The conditions in `onDestroy` are otherwise the same, including leaving an ongoing save alone.

Cancelling the handles directly from `onStartCommand` remains safe. Any handle visible at that moment belongs to a request received earlier, since later ones have to pass through the same thread first. The id is stored before the handles are touched, so if the worker has not yet created its handle, the check after the work still catches the CANCEL.

SAVE needs a deliberate decision. I know of no cancelled status for saving that I could rely on, and the error status would misreport a cancellation. A SAVE that is running still has its storage marked cancelled, as now, while one that is waiting is carried out instead of possibly being dropped. `Radio48618` asks `isLoading`, `isSaving` and `getStatus`, and those status names do not change, so I expect its checks to keep working, though how it reacts to several cancelled broadcasts in a row is worth checking.

Tests should pin the boundary from both sides. A LOAD received before a CANCEL ends as CANCELLED_LOADING with one error broadcast and, if it was still waiting, without touching the file. A LOAD received after it ends as PLAYLIST_LOADED when the file is fresh. An EXPAND cancelled halfway followed by a LOAD covers the leftover builder, a waiting SAVE followed by a CANCEL should still reach the save, and a lone CANCEL should leave the service stopped.

@@ -4,7 +4,8 @@
  * tracks from four string-array resources and can then save it, and SAVE writes the current
  * playlist to a named file. Every outcome is sent as a broadcast, and a successful LOAD or EXPAND
  * swaps in a new static current playlist. Status is committed to this class's own preferences file
- * so static callers can read it, and CANCEL is intercepted in onStartCommand.
+ * so static callers can read it. CANCEL is intercepted in onStartCommand and covers only the LOAD
+ * and EXPAND requests received before it; later requests run normally.
  */
 package com.mivorio.dev315366.app311032;
 
@@ -25,18 +26,21 @@
 	// We need a reference to the playlist storage, so that we can cancel in onDestroy() - must be volatile if accessed across threads
 	private volatile PlaylistStorage playlistStorage;
 	/**
-	 * Held so the main thread can cancel an ongoing build; it is left set after the build, so
-	 * later intents on this instance still see it.
+	 * Held so the main thread can cancel an ongoing build; it is cleared when the worker begins
+	 * the next request, so no request sees the builder of an earlier one.
 	 */
 	private volatile PlaylistBuilder playlistExpander;
 	
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
 	/**
-	 * Only CANCEL sets this and nothing resets it, so each LOAD or EXPAND this instance handles
-	 * afterwards ends as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * The start id of the latest CANCEL, or 0 when there has been none. Start ids begin at 1, so
+	 * 0 covers no request.
+	 */
+	private volatile int cancelledUpToStartId = 0;
+	
+	// The start id of the request being handled - only used on the worker thread
+	private int requestStartId;
 
 	public Radio48618_PlaylistManager() {
 		super("Radio48618_PlaylistManager");
@@ -164,6 +168,14 @@
 		}
 	}
 	
+	/**
+	 * True when a CANCEL arrived after the request now being handled. Start ids rise with each
+	 * request, so one received after the CANCEL has a higher id and is left alone.
+	 */
+	private boolean isRequestCancelled() {
+		return requestStartId <= cancelledUpToStartId;
+	}
+	
 	private void broadcastError(String fileName, String playlistId) {
 		Intent errorIntent = new Intent();
 		errorIntent.setAction("com.mivorio.dev315366.app311032.Radio48618.PlaylistManager.broadcast.ERROR");
@@ -203,16 +215,17 @@
 	@Override
 	public void onDestroy() {
 		// An ongoing save is allowed to complete; only a load or a build is cancelled.
-		if (status != PlaylistStatus.SAVING) {
-			if (playlistStorage != null) {
-				if (playlistStorage.isPending() || playlistStorage.isRunning()) {
-					playlistStorage.state = TaskState.CANCELLED;
-				}
-			}
-		}
-		if (playlistExpander != null) {
-			if (playlistExpander.isPending() || playlistExpander.isRunning()) {
-				playlistExpander.cancel();
+		// The worker may clear either field at any moment, so each is read only once.
+		PlaylistStorage storage = playlistStorage;
+		if (status != PlaylistStatus.SAVING && storage != null) {
+			if (storage.isPending() || storage.isRunning()) {
+				storage.state = TaskState.CANCELLED;
+			}
+		}
+		PlaylistBuilder expander = playlistExpander;
+		if (expander != null) {
+			if (expander.isPending() || expander.isRunning()) {
+				expander.cancel();
 			}
 		}
 		super.onDestroy();
@@ -226,6 +239,12 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
+			// An intent that did not pass through onStartCommand has no id and is never taken as
+			// cancelled.
+			requestStartId = intent.getIntExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.START_ID", Integer.MAX_VALUE);
+			// Drop what an earlier request left behind, as it may have been cancelled.
+			playlistStorage = null;
+			playlistExpander = null;
 			if ("com.mivorio.dev315366.app311032.Radio48618.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String fileName = intent.getStringExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.FILENAME");
@@ -236,11 +255,15 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				} else {
-					Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeInMillisecs);
+					Playlist loadedPlaylist = null;
+					// A request that was cancelled while it waited does not read the file.
+					if (!isRequestCancelled()) {
+						loadedPlaylist = loadPlaylist(fileName, maxAgeInMillisecs);
+					}
 					// Cancellation takes priority over what the load produced, so a CANCEL during
-					// the read still yields CANCELLED_LOADING. A builder remaining from a previous
-					// EXPAND also triggers this branch.
-					if (cancelled || (playlistStorage != null && playlistStorage.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+					// the read still yields CANCELLED_LOADING. The storage is asked as well, since
+					// onDestroy cancels it without a CANCEL.
+					if (isRequestCancelled() || (playlistStorage != null && playlistStorage.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileName, null);
 					} else if (loadedPlaylist != null) {
@@ -289,42 +312,29 @@
 					if (!"".equals(fileName)) {
 						saveAfterExpanding = intent.getBooleanExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					}
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.getId());
-						return;
-					} else if (playlist == null) {
-						// Don't do anything here
-					} else {
-						Resources resources = getResources();
-						if (resources == null) {
-							// Don't do anything here
-						} else {
-							// Assigned before building so CANCEL or onDestroy can reach it during
-							// the build.
-							playlistExpander = new PlaylistBuilder(playlist.getId(), playlist.getName()); 
-							if (playlistExpander == null) {
-								// Don't do anything here
-							} else {
-								String[] arrayOfFiles = resources.getStringArray(filesResourceId);
-								String[] arrayOfTitles = resources.getStringArray(titlesResourceId);
-								String[] arrayOfDescriptions = resources.getStringArray(descriptionsResourceId);
-								String[] arrayOfTrackTypes = resources.getStringArray(trackTypesResourceId);
-								// Copies id, name, description, link, image URL and options from
-								// the current playlist; only the tracks come from the resources.
-								expandedPlaylist = playlistExpander
-										.setDescription(playlist.getDescription())
-										.setLink(playlist.getLink())
-										.setImageUrl(playlist.getImageUrl())
-										.setOptions(playlist.getOptions())
-										.addTracks(arrayOfFiles, arrayOfTitles, arrayOfDescriptions, arrayOfTrackTypes)
-										.build();
-							}
-						}
-					}
-					// Cancellation during the build overrides its result; otherwise a null build
-					// is ERROR_EXPANDING.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
+					Resources resources = getResources();
+					// A request that was cancelled while it waited does not build anything.
+					if (!isRequestCancelled() && resources != null) {
+						// Assigned before building so CANCEL or onDestroy can reach it during
+						// the build.
+						playlistExpander = new PlaylistBuilder(playlist.getId(), playlist.getName());
+						String[] arrayOfFiles = resources.getStringArray(filesResourceId);
+						String[] arrayOfTitles = resources.getStringArray(titlesResourceId);
+						String[] arrayOfDescriptions = resources.getStringArray(descriptionsResourceId);
+						String[] arrayOfTrackTypes = resources.getStringArray(trackTypesResourceId);
+						// Copies id, name, description, link, image URL and options from
+						// the current playlist; only the tracks come from the resources.
+						expandedPlaylist = playlistExpander
+								.setDescription(playlist.getDescription())
+								.setLink(playlist.getLink())
+								.setImageUrl(playlist.getImageUrl())
+								.setOptions(playlist.getOptions())
+								.addTracks(arrayOfFiles, arrayOfTitles, arrayOfDescriptions, arrayOfTrackTypes)
+								.build();
+					}
+					// Cancellation before or during the build overrides its result; otherwise a
+					// null build is ERROR_EXPANDING.
+					if (isRequestCancelled() || (playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else {
@@ -370,21 +380,28 @@
 		// Cancel requests are handled here, as onHandleIntent() only runs after the current work is done
 		if (intent != null) {
 			String action = intent.getAction();
+			// onHandleIntent() is not given the start id, so it travels with the intent
+			intent.putExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.START_ID", startId);
 			if ("com.mivorio.dev315366.app311032.Radio48618.PlaylistManager.action.CANCEL".equals(action)) {
-				cancelled = true;
+				// Recorded before the work is cancelled, so a request that has not created its
+				// storage or builder yet still finds out.
+				cancelledUpToStartId = startId;
 				
-				if (playlistStorage != null) {
+				// The worker may clear either field at any moment, so each is read only once.
+				PlaylistStorage storage = playlistStorage;
+				if (storage != null) {
 					// Unlike onDestroy, this cancels the storage even while a save runs.
-					playlistStorage.state = TaskState.CANCELLED;
+					storage.state = TaskState.CANCELLED;
 				}
-				if (playlistExpander != null) {
-					playlistExpander.cancel();
+				PlaylistBuilder expander = playlistExpander;
+				if (expander != null) {
+					expander.cancel();
 				}
-				stopSelf();
 			}
 		}
 		// CANCEL is still handed to super and queued; the matching onHandleIntent branch does
-		// nothing.
+		// nothing. The service is not stopped here, as that would drop the waiting requests;
+		// IntentService stops itself once the last one is handled.
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
